Launch requests for different destinations or symbols can only be told apart by their extras. Android ignores extras when it compares intents, so a pending intent for one cube can be reused or overwritten by the one for another, and a tap then opens the wrong cube. For the same reason, a launch target cannot be written as a plain link.

Give every launch intent a data link that identifies its destination, symbol and request id, but not its display name. Accept such a link, with an optional name, when an intent carries no destination extra. Intents that carry the extras must resolve exactly as they do today.

appLaunchIntent builds an explicit Intent for MainActivity and puts the whole target into four string extras. Nothing else about the Intent depends on the target, because the component is always the same and no data is set. Intent.appLaunchTarget then reads the same four extras, turns each missing one into an empty string, and passes them to appLaunchTarget.

The weakness lies in how Android compares intents. Intent.filterEquals looks at the action, data, type, package, component and categories, but never at extras. Two intents for different cubes are therefore equal to the system. If the app wraps them in a PendingIntent with the same request code, which is probably what notifications do, the second call returns the first PendingIntent. Depending on the flags, either the old extras survive or the new ones replace them for both. Either way, one of the two taps opens the wrong cube.

Callers could avoid this by choosing a distinct request code for every target, but each caller would have to get that right and hash collisions would remain possible. Setting Intent.identifier would be direct, but it needs API 29 and I do not know the minimum SDK here. Putting the target into the action would work as well, yet it would abuse a field with another meaning. A data Uri is part of filterEquals on every API level, and it also gives the target a textual form that can be read back. I therefore write the link inside appLaunchIntent, where every caller gets it without doing anything.

The link has the scheme app-launch, the destination as its authority, the symbol as an optional path segment, and the request id as a query parameter. Take two targets with destination cube_detail, symbols XY and ZZ, and request ids r1 and r2. Under the present lines both intents have null data, so filterEquals returns true. Under the new lines the data is app-launch://cube_detail/XY?request_id=r1 for one and app-launch://cube_detail/ZZ?request_id=r2 for the other, so filterEquals returns false. Uri.Builder does the encoding, so a slash or a space inside a symbol cannot break the structure.

I leave the name out of the written link on purpose. It is display text, and if a cube is renamed, an intent for the same request should still match the earlier one, so that FLAG_UPDATE_CURRENT can refresh its extras. The name still travels in its extra. When reading a link I do accept a name parameter, because a link written by hand has no other place for it.

For reading, the extras have to keep priority. If the destination extra is present, the function uses only the extras, even when that destination turns out to be unknown, so such an intent resolves as it does now. Only when the destination extra is absent does it look at the data. An intent with the data app-launch://cube_detail/XY?request_id=r1 and no extras has an empty destination under the present lines, which the existing comment says returns null. Under the new lines it passes cube_detail, XY, an empty name and r1 to appLaunchTarget, so links go through the same normalization and rejection as extras.

Links need a few guards of their own. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri such as mailto:someone, so I check isHierarchical first and return null. A different scheme also returns null, and the scheme comparison ignores case because Uri schemes are case-insensitive. A path with more than one segment is rejected rather than cut down to its first segment, since guessing which segment is the symbol could open the wrong cube. An intent with neither a destination extra nor data still returns null.

Two consequences reach beyond these functions. PendingIntents with different request ids no longer replace one another, so any code that cancels one must rebuild it with the same destination, symbol and request id. One created before the app is updated has no data, so a new intent does not match it, although its extras still open correctly. It also has to be checked that MainActivity does not already use intent.data for something else. Opening these links from a browser would need an intent filter in the manifest, which I leave out of this work.

Tests should pin down that intents for two symbols fail filterEquals, and that two intents differing only in name still pass it. They should remove the extras from a built intent and check that the destination, symbol and request id survive through the data, including a symbol that contains a slash. Further cases are a destination extra that wins over a conflicting link, an opaque Uri, a foreign scheme and a path with two segments. Intent and Uri are framework classes, so these tests need Robolectric or a device.

@@ -1,19 +1,24 @@
 /*
  * Builds, reads and routes requests that open MainActivity at a given destination. appLaunchTarget
  * normalizes the raw values and rejects unknown destinations, appLaunchIntent writes a target into
- * extras, Intent.appLaunchTarget reads them back through the same normalization, and
- * appLaunchScreen maps the result to a Screen.
+ * extras and an identifying data link, Intent.appLaunchTarget reads the extras, or else the link,
+ * back through the same normalization, and appLaunchScreen maps the result to a Screen.
  */
 package com.quanolin.app
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import java.util.Locale
 
 private const val EXTRA_APP_DESTINATION = "quanolin.destination"
 private const val EXTRA_APP_NAME = "quanolin.name"
 private const val EXTRA_APP_REQUEST_ID = "quanolin.request_id"
 private const val EXTRA_APP_SYMBOL = "quanolin.symbol"
+
+private const val APP_LINK_SCHEME = "app-launch"
+private const val APP_LINK_PARAM_NAME = "name"
+private const val APP_LINK_PARAM_REQUEST_ID = "request_id"
 
 fun appLaunchTarget(
     destination: String,
@@ -43,16 +48,46 @@
 }
 
 /**
- * Missing extras become empty strings, so an intent with no destination returns null.
+ * The data link is read only when the destination extra is absent; an intent with neither returns
+ * null. Other missing extras become empty strings.
  */
-fun Intent.appLaunchTarget(): AppLaunchTarget? = appLaunchTarget(
-    destination = getStringExtra(EXTRA_APP_DESTINATION).orEmpty(),
-    symbol = getStringExtra(EXTRA_APP_SYMBOL).orEmpty(),
-    name = getStringExtra(EXTRA_APP_NAME).orEmpty(),
-    requestId = getStringExtra(EXTRA_APP_REQUEST_ID).orEmpty(),
-)
+fun Intent.appLaunchTarget(): AppLaunchTarget? {
+    val destination = getStringExtra(EXTRA_APP_DESTINATION)
+        ?: return data?.let { appLaunchLinkTarget(it) }
+    return appLaunchTarget(
+        destination = destination,
+        symbol = getStringExtra(EXTRA_APP_SYMBOL).orEmpty(),
+        name = getStringExtra(EXTRA_APP_NAME).orEmpty(),
+        requestId = getStringExtra(EXTRA_APP_REQUEST_ID).orEmpty(),
+    )
+}
 
+/**
+ * Builds a link such as app-launch://cube_detail/XY?request_id=r1. The name is left out, so intents
+ * for the same request stay equal when only the display name changes.
+ */
+private fun appLaunchLink(target: AppLaunchTarget): Uri {
+    val builder = Uri.Builder().scheme(APP_LINK_SCHEME).authority(target.destination)
+    if (target.symbol.isNotBlank()) builder.appendPath(target.symbol)
+    return builder.appendQueryParameter(APP_LINK_PARAM_REQUEST_ID, target.requestId).build()
+}
+
+private fun appLaunchLinkTarget(link: Uri): AppLaunchTarget? {
+    // Query parameters of an opaque Uri such as "mailto:someone" cannot be read without throwing.
+    if (!link.isHierarchical || !link.scheme.equals(APP_LINK_SCHEME, ignoreCase = true)) return null
+    // The path holds the symbol alone, so a longer path is not a launch link.
+    if (link.pathSegments.size > 1) return null
+    return appLaunchTarget(
+        destination = link.host.orEmpty(),
+        symbol = link.pathSegments.firstOrNull().orEmpty(),
+        name = link.getQueryParameter(APP_LINK_PARAM_NAME).orEmpty(),
+        requestId = link.getQueryParameter(APP_LINK_PARAM_REQUEST_ID).orEmpty(),
+    )
+}
+
+// Android ignores extras when it compares intents; the data link keeps different targets distinct.
 fun appLaunchIntent(context: Context, target: AppLaunchTarget): Intent = Intent(context, MainActivity::class.java)
+    .setData(appLaunchLink(target))
     .putExtra(EXTRA_APP_DESTINATION, target.destination)
     .putExtra(EXTRA_APP_SYMBOL, target.symbol)
     .putExtra(EXTRA_APP_NAME, target.name)
